Editing an existing element and tapping save with nothing changed still goes to the server. The editor shows the loading indicator, sends the full element with empty image additions and deletions, then refreshes the element and closes the page. That round trip writes nothing new, and on a slow connection the user waits for it. When an existing element is saved with the same title, description, type name and images it was loaded with, the editor should close straight away without a request. Any real change, and every other mode, should save exactly as today.

Today saveSection does the same thing every time it gets past its guard. It shows the loading indicator, copies title and description into newElementData, writes the type name into the setup object, works out added and deleted images by diffing against resourceImages, and calls model.saveElement. It never checks whether anything differs from what was loaded. For an edit (mode 1) with untouched fields, the request carries the same title, description and type name and two empty image lists. On success, onSaveSuccess still calls TeacherConfig.requestElement, posts AiAudioRetryEvent to close the page, and posts an ElementImageListHolder. All of that is wasted work.

The fix is an early exit in saveSection, placed before showLoading. When the edit has no changes, the page closes through ApiCallbackHelper.finishPage(view), which is the same call onBackPressed makes when the view reports no unsaved changes. I keep the check in the presenter and do not rely on view.hasUnsavedChanges(). The presenter already owns the image baseline and the rules for diffing it, so the "nothing changed" decision should use the same equality that the save itself would use.

The type name needs care. buildElementData assigns elementData.setup by reference to elementSetup, and saveSection writes typeName into that same object. Suppose a save fails, for example with 40003. elementData.setup.type_name now holds the value the user tried to save. If the user retries with identical input, comparing against elementData.setup would see no change and skip a type-name change that never reached the server. So I keep the type name captured at load time in its own field, loadedTypeName, set in loadElement right after elementData is assigned. Title and description have no such problem, because they are written into newElementData, a separate object, and elementData.title and elementData.desc keep their loaded values.

The helper isUnchangedEdit returns false unless mode is 1 and elementData is non-null. Modes 0, 2 and 3 therefore behave as before. Mode 0 has nothing to compare against. In mode 2 every image counts as an addition, so a template save always means something. Mode 3 already returns earlier because newElementData is null. The text fields are compared with TextUtils.equals, which treats two nulls as equal. If the loaded setup was null, loadedTypeName is null, and a non-null typeName counts as a change. That errs toward saving, which is the safe direction.

For images I mirror the existing diff. A null list is treated as empty, and "no additions and no deletions" means each list contains all of the other, using the same bean equality that removeAll relies on. This gives the same answer as checking that addResources and delResources would both end up empty. If the resource request failed, resourceImages is null and the view never received images. Both sides are then empty and only the text fields decide, the same as the diff would.

Example. An element loads with title "Week 1", description "Intro", type name "Quiz" and images [A, B]. Saving those exact values currently shows loading, sends the element with add [] and delete [], and closes on success. With the change, the page closes immediately and nothing is requested. Saving with description "Intro 2", or with images [B, C], fails the check and goes through the old path unchanged, sending add [C] and delete [A] in the second case.

A caller can notice the difference. On an unchanged edit there is no saveElement call, no TeacherConfig.requestElement, and no AiAudioRetryEvent or ElementImageListHolder post. Nothing changed, so listeners have nothing new to learn. The activity's call to saveSection keeps its signature, and every other path is untouched.

Tests should cover these cases. Mode 1 with identical title, description, type name and image set finishes the page without calling the repository. A changed type name after a failed save still triggers a request on retry. A reordered but equal image list counts as unchanged. Modes 0 and 2 always reach saveElement.

@@ -71,6 +71,11 @@
      * assigns that reference rather than a copy.
      */
     private ElementSetupBean elementSetup;
+    /**
+     * Type name of the element as loaded in mode 1, kept apart from elementData.setup because
+     * saveSection writes the edited type name into that shared object.
+     */
+    private String loadedTypeName;
     private final int mode; //0-new, 1-edit, 2-unreleased template, 3-released template (read only)
     private final String templateId;
 
@@ -154,6 +159,7 @@
                     return;
                 }
                 ElementEditPresenter.this.elementData = data;
+                ElementEditPresenter.this.loadedTypeName = data.setup == null ? null : data.setup.type_name;
                 ElementEditPresenter.this.view.setElementData(elementData, true);
                 // Runs after elementData is set, so buildElementData copies type, access and index
                 // from the loaded element instead of using defaults.
@@ -325,6 +331,12 @@
         // which is always the case in mode 3.
         if (!(activity instanceof BaseActivity) || newElementData == null) return;
 
+        // Saving a loaded element without any change closes the page without sending a request.
+        if (isUnchangedEdit(title, typeName, description, newResources)) {
+            ApiCallbackHelper.finishPage(view);
+            return;
+        }
+
         ApiCallbackHelper.showLoading(this.view);
 
         newElementData.title = title;
@@ -393,6 +405,24 @@
                 });
     }
 
+    /**
+     * True only in mode 1 with loaded data when title, description and type name equal the loaded
+     * values and the edited images match the baseline both ways, i.e. the save would send no
+     * image additions or deletions. Null image lists count as empty, as in saveSection.
+     */
+    private boolean isUnchangedEdit(String title, String typeName, String description,
+                                    List<ResourceImageBean> newResources) {
+        if (mode != 1 || elementData == null) return false;
+        if (!TextUtils.equals(title, elementData.title)
+                || !TextUtils.equals(description, elementData.desc)
+                || !TextUtils.equals(typeName, loadedTypeName)) {
+            return false;
+        }
+        List<ResourceImageBean> before = resourceImages == null ? new ArrayList<>() : resourceImages;
+        List<ResourceImageBean> after = newResources == null ? new ArrayList<>() : newResources;
+        return before.containsAll(after) && after.containsAll(before);
+    }
+
     void onSaveSuccess(String elementId, ElementSetupBean setup,
                        ElementBean elementBean, List<ResourceImageBean> newResources) {
         // Runs before the view check, so the element is requested even when the page is already
